The add-child screen loses what the parent has entered too easily. After a rotation or any other recreation, the typed name and the chosen sex come back, but the birthday, birth type and allergy fields, which are filled only by the pickers, are blank again. Submit then complains that the birthday is missing. Pressing back, or the toolbar's up button, also closes a half-filled form at once, without any warning. The form should survive recreation intact, and leaving with unsubmitted input should ask for confirmation first. An empty form should still close immediately.

The screen gathers five values. The name is an EditText and the sex is a RadioGroup. The birthday, birth type and allergy values are plain TextViews, and they get text only from the callbacks of the time panel and the two dialogs set up in onCreate. At submit, onOptionsItemSelected reads all five. It requires a trimmed name and a non-empty birthdayText, and it uploads the three TextView texts exactly as they are. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState.

That is the cause of the first problem. An EditText keeps its text across recreation, and a RadioGroup's checked button probably comes back too, because these views save their own state by id. A plain TextView does not keep text that was set in code unless it is told to freeze it. So after a rotation the birthday, birth type and allergy views come back empty while the name stays. The screen then looks half filled, and submit fails with "请填写宝宝姓名和出生日期" even though the user did pick a date.

Here is a concrete case. The user types "小明", picks a birthday, chooses a birth type, then rotates. Today birthdayText is empty afterwards, and submit shows the toast. With the change, the three texts are written into the Bundle under fixed keys and set back in onCreate. The date reappears and submit goes straight to addChild with the same values as before the rotation. There is a side benefit as well. The birthday click listener passes birthdayText's current text to timeView.show as the preselected date, so after recreation the panel reopens on the restored date rather than on nothing.

There is a simpler alternative, which is to switch on text freezing for the three views. That would work. I still prefer saving them explicitly, under three keys, in the activity's own onSaveInstanceState. That way the values that survive recreation are visibly the same three texts that submit uploads, handled in the same file and in the same terms. It also means the restore happens in onCreate, before any listener can read the text. Changing the layout is out of scope here in any case. I save with putCharSequence and restore with getCharSequence. A missing key gives null, and setText(null) simply shows an empty view, so no extra branch is needed.

The second problem is leaving. Nothing overrides onBackPressed. The up button goes to super.onOptionsItemSelected through the first early return, because its id is not R.id.submit. Either path closes the screen with whatever was entered, and the pickers' work is the slowest part to redo. I want one question, "儿童信息尚未提交，确定放弃已填写的内容吗？", with "放弃", which finishes the activity, and "继续填写", which just closes the dialog.

Following the file's own pattern, where the two picker dialogs are built once in onCreate and reused, the confirmation is an android.app.AlertDialog built once in onCreate and kept in a field. That needs imports for AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. A small helper shows the dialog only when it is not already showing, so the back path and the up path cannot stack two copies.

What counts as unsaved input has to match what submit looks at. The name is tested trimmed, exactly as submit trims it, so a name of only spaces does not trigger the question. Each of the three picker views counts if its text is non-empty. I deliberately leave the sex out. The radio group probably starts with one button checked, since submit casts the result of findViewById on the checked id without any guard. Counting the sex would make every visit to the screen ask before closing, even when the user touched nothing.

For back, the override calls the helper and otherwise falls through to super.onBackPressed(). With an empty form the behaviour is exactly what it is today. For the up button, I put a check in front of the existing submit test: if the item is android.R.id.home and there is unsaved input, show the confirmation and return true. Otherwise execution falls into the unchanged code, so the home item still reaches super.onOptionsItemSelected and submit still runs as before. The base toolbar activity probably routes the navigation icon through the options menu. If it instead installs its own navigation click listener, the up path would bypass this check, and that still needs to be verified against the base class.

The second example is an empty form. Today, pressing back closes it. With the change hasUnsavedInput is false, super.onBackPressed() runs, and it still closes with no dialog. If the user has only typed "   " into the name, the result is the same. If the user has only picked an allergy, the dialog appears. Choosing "继续填写" leaves the allergy text in place, and choosing "放弃" finishes.

A few edge cases are worth checking. After a successful submit, onData calls finish() directly, which does not go through onBackPressed, so a finished upload never asks. After an error, onError leaves the input in place, and a later back press asks, which is right because nothing was saved. While the request is in flight, the loading dialog is probably modal and takes the back press itself. If the last birth type option is picked with an empty description, birthTypeText is set to the empty content. That view then counts as unfilled and restores as empty, both consistent with what would be uploaded.

Rotation while the discard question is open needs thought too. The AlertDialog is built fresh in onCreate and not shown, so after recreation the question is simply gone. The form, however, is intact because of the saved state, so nothing is lost and the user can press back again. The picker dialogs and the time panel are handled the same way they are today. I do not try to restore their open state, because the current code does not track it.

No caller is affected. Other screens only start this activity with a plain Intent and expect nothing back. The addChild call, its argument order and the strings it sends stay as they are, and so does the toast text on submit. The header comment now needs a sentence about recreation and about confirming before leaving, so that it still describes the class.

A test should pin down the following. With a birthday, birth type and allergy picked, recreating the activity shows the same three texts, and submit sends them unchanged. With an empty form, or only a whitespace name, back finishes immediately. With any field filled, back and up show the confirmation without finishing. "放弃" finishes. "继续填写" keeps every field as it was. A successful submit finishes without any prompt.

@@ -5,9 +5,14 @@
  * dialogs built once in onCreate and reused on every click. Whatever text the three views hold at
  * submit time is uploaded unchanged. Submit needs a trimmed name and a non-empty birthday; on
  * success the screen finishes, and on error it stays and shows the message.
+ *
+ * Picked texts are kept in the saved instance state so a recreated screen shows them again, and
+ * leaving by back or the toolbar's up button with anything entered asks before discarding it.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +43,10 @@
  * description typed for the last, "其他") and allergies (any of a list), added to the health book.
  */
 public class HealthBookChildAddActivity extends BaseToolBarActivity {
+    /** Saved-state keys for the three picker-filled texts, which the views do not keep themselves. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TYPE = "state_birth_type";
+    private static final String STATE_ALLERGY = "state_allergy";
     private EditText nameEdit;
     private RadioGroup sexGroup;
     private TextView birthdayText;
@@ -50,6 +59,8 @@
     private HealthBookAddRecyclerTimeView timeView;
     private HealthBookChildAddRadioDialog birthTypeDialog;
     private HealthBookAddCheckDialog allergyDialog;
+    /** Asks before leaving with unsubmitted input; built once in onCreate like the pickers. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,24 @@
         timeView = findViewById(R.id.health_book_child_add_time);
         birthTypeDialog = new HealthBookChildAddRadioDialog(this);
         allergyDialog = new HealthBookAddCheckDialog(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("儿童信息尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        if (savedInstanceState != null) {
+            // The name edit and sex group restore themselves through their view state; these
+            // three are plain text views, so their picked texts come back only from here. The
+            // birthday panel then reopens on the restored date, since it is given the current text.
+            birthdayText.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY));
+            birthTypeText.setText(savedInstanceState.getCharSequence(STATE_BIRTH_TYPE));
+            allergyText.setText(savedInstanceState.getCharSequence(STATE_ALLERGY));
+        }
         birthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as shown, so a recreated screen uploads the same texts on submit.
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+        outState.putCharSequence(STATE_BIRTH_TYPE, birthTypeText.getText());
+        outState.putCharSequence(STATE_ALLERGY, allergyText.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as before; anything entered is confirmed first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit, menu);
         return true;
@@ -121,6 +169,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button leaves the same way back does, so it asks first as well.
+        if (android.R.id.home == item.getItemId() && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         if (R.id.submit != item.getItemId()) {
             return super.onOptionsItemSelected(item);
         }
@@ -155,4 +208,23 @@
                 });
         return true;
     }
+
+    /**
+     * Whether leaving now would lose anything: a name that survives the submit trim, or any text a
+     * picker has put in the birthday, birth type or allergy view. Sex is left out, since the group
+     * may start with a choice already checked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(birthdayText.getText())
+                || !TextUtils.isEmpty(birthTypeText.getText())
+                || !TextUtils.isEmpty(allergyText.getText());
+    }
+
+    /** Shows the discard confirmation unless it is already open. */
+    private void confirmDiscard() {
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
